Submitting a reorder card runs through one nested block that shows the result, stops the timer, collects the player's words, builds the JSON and starts the upload. That block also asks the quiz layout twice whether the answer is correct, once before the results are drawn and once after, so the result on screen and the result sent are not guaranteed to agree. Please rework the submit path so that correctness is decided once and used for both, and so that each stage can be read and changed separately. Everything else about submitting should stay as it is.

The submit path lives entirely in the invoke method of submitAction. Inside a single let on cardView it disables the tapped view, logs the answer, shows right or wrong, draws the results, stops the timer, converts the player's answers, reads the elapsed time, builds the JSON and starts AnswerWordsSubmitTask. These are separate jobs with separate reasons to change, yet they share one scope and one indentation level. To change how an answer is packed, I have to read past the display code and the timer code first.

The more concrete weakness is the correctness value. The block calls quizLayout.isAllCorrect() as the first argument of showRightOrWrong, then calls quizLayout.showResults(), and later calls quizLayout.isAllCorrect() again as the first argument of AnswerWordsRequest. The player sees the first value and the submission carries the second. Nothing in the block ties the two together.

I do not claim that they differ today. showResults() probably only marks the slots, in which case both calls return the same value. But the agreement rests on how another class behaves, and the submit code neither states that assumption nor checks it. If showResults() ever changed what the layout compares, the card could say right while the submitted JSON said wrong, and the submit code would give no hint of the cause.

The fix is to read isAllCorrect() once, before anything is drawn, and pass that Boolean to both the display and the request. I keep the first reading and drop the second, because the first is the one the player is told about. What is sent should be the result that was shown, and the layout is still in the state the player submitted when the value is taken.

Once the value is a parameter, the stages separate naturally. markAnswerOnCard shows the result, draws the results and stops the timer. buildAnswerRequest returns the JSONObject, and sendAnswerRequest starts the task. The conversion of empty slots gets its own small function, answersPerSlot, because it is a rule about the submitted format and has nothing to do with timing or error handling. submitAction is left with the guard, the click lock, the log call and three steps in order.

I considered a smaller change: store isAllCorrect() in a local variable and leave the block otherwise alone. That would settle the double reading, but the display, the timer, the packing and the sending would still be tangled in one lambda. I also considered a small class holding correctness, time and answers together. AnswerWordsRequest already groups those values, so a second holder would only copy fields from one object to another.

The order of the steps matters, and I want to keep it. The timer is stopped after showRightOrWrong and showResults, and its elapsed time is read after that. The check on isStopped suggests that the timer may already have been stopped by that point, perhaps by the base activity. Moving the stop earlier could interact with code in the base class that I would have to check first, so the stop stays last inside markAnswerOnCard, and buildAnswerRequest runs afterwards.

The player's answers raise a similar question. It would look tidier to collect them before drawing, alongside the correctness value. Today, however, they are read after showResults(), and it is possible that the layout fills or finalises playerAnswers during that call. isAllCorrect() is already called before the drawing, so I know that early reading is in use; I have no such evidence for playerAnswers. I therefore leave that read after the drawing, and a comment in submitAction states that the request depends on the marking step having run.

Take a card with three slots where the player leaves the middle one empty, the stopped timer gives 12 and the module id is 7. Under the present lines the answers become ["a", "", "c"], and the request is built from the second isAllCorrect() result, 12, 7 and that array. Under the new lines the array, the 12 and the 7 are the same, and the Boolean is the one already given to showRightOrWrong. If isAllCorrect() returns false both times, the two versions build equal requests.

Now take a layout where isAllCorrect() returns true before showResults() and false after it. The present lines call showRightOrWrong with true and build the request with false. The new lines call isAllCorrect() once, get true, and use true in both places. Inputs where the two readings differ, in either direction, are the only ones for which the submitted content changes, and the change is the one wanted.

The edge cases of the block carry over. When cardView is null, submitting still does nothing at all: the early return comes before the view is made unclickable and before the log call. A null view is still accepted and is still handed on to CourseResultHandlerC. A missing timer still gives an elapsed time of 0 and a missing sideModule still gives an id of 0. A JSONException still prints its trace and yields an empty JSONObject, so the submission goes out regardless.

Callers should notice nothing structural. _026_FillBlankChoice extends this activity and so inherits the same submit path, which the base activity reaches through answerHandler. answerHandler keeps its type and still returns submitAction. The new functions are private, so the subclass can neither override them nor come to depend on them. The constructor arguments of AnswerWordsSubmitTask stay in the same order, with the activity passed as plain this now that the code sits directly in the class.

The header comment needs attention as well. It says that submitAction marks the answer, stops the timer and packs the values into JSON, which would still be roughly true but would send a reader to the wrong place for each of those jobs. I rewrite that sentence so that it names the step responsible for each one and says that correctness is taken once. The comments about empty slots, the toggle listener and the JSON fallback move along with the code they explain.

A test should pin the agreement first: with a layout whose isAllCorrect() answer flips when showResults() is called, the value given to showRightOrWrong and the value in the JSON must match, and isAllCorrect() must be called exactly once. A second case should submit a, null and c and expect three entries with an empty string in the middle. A third should submit before cardView is set and expect no log call, no task and a view that is still clickable. These cases need a stand-in for the layout and the task, and whether the project has a harness for that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Runs a reorder quiz study card. onCreate builds a ReorderQuizLayout inside the card body layout.
  * For review and commentary views it replays a stored answer; otherwise it configures the card for
- * a fresh attempt. When the base activity calls answerHandler, submitAction marks the answer,
- * stops the timer and packs correctness, elapsed time, module id and the player's answers into
- * JSON for AnswerWordsSubmitTask. The submit action, the show-correct toggle and the height
+ * a fresh attempt. When the base activity calls answerHandler, submitAction decides correctness
+ * once and runs three steps: markAnswerOnCard shows the result and stops the timer,
+ * buildAnswerRequest packs correctness, elapsed time, module id and the player's answers into JSON,
+ * and sendAnswerRequest starts AnswerWordsSubmitTask. submitAction, the show-correct toggle and the height
  * calculation all read cardView, which stays null until onCreate sets it. Until then, submitting
  * does nothing and the height adjustment is zero.
  */
@@ -38,47 +39,17 @@
      */
     private val submitAction = object : Function1<View?, Unit> {
         override fun invoke(view: View?) {
-            cardView
-                ?.let { quizLayout: ReorderQuizLayout ->
-                    view?.isClickable = false
-                    ScreenEvents.logCardAnswer(applicationContext, parameters!!.studyCard!!.id)
+            val quizLayout = cardView ?: return
+            view?.isClickable = false
+            ScreenEvents.logCardAnswer(applicationContext, parameters!!.studyCard!!.id)
 
-                    // Passing toggleClickListener lets the shown result later flip cardView
-                    // between the player's order and the correct one.
-                    showRightOrWrong(quizLayout.isAllCorrect(), listener = toggleClickListener)
-
-                    quizLayout.showResults()
-                    // The timer is stopped only if it is still running. This happens before its
-                    // elapsed time is read below, so the submitted time ends at the moment of
-                    // answering.
-                    timer?.takeIf { !it.isStopped }
-                        ?.stop()
-
-                    // Empty slots become empty strings, so the array keeps one entry per slot: [a,
-                    // null, c] is sent as ["a", "", "c"].
-                    val playerAnswers = quizLayout.playerAnswers
-                        .map {it ?: ""}
-                        .toTypedArray()
-                    val elapsedTime = timer?.elapsedTime?.toInt() ?: 0
-                    // If building the JSON throws JSONException, the trace is printed and an empty
-                    // JSONObject is submitted instead, so the submission still goes out.
-                    val request = try {
-                        AnswerWordsTask.AnswerWordsRequest(quizLayout.isAllCorrect(),
-                            elapsedTime,
-                            sideModule?.id ?: 0,
-                            playerAnswers)
-                            .toJson()
-                    } catch (ex: JSONException) {
-                        ex.printStackTrace()
-                        JSONObject()
-                    }
-                    val submitTask = AnswerWordsSubmitTask(this@_029_ScReorderNeo,
-                        parameters!!.section!!.id,
-                        parameters!!.studyCard!!.id,
-                        request,
-                        CourseResultHandlerC(this@_029_ScReorderNeo, view))
-                    submitTask.execute()
-                }
+            // Correctness is read once, before the results are drawn, so the result the player sees
+            // is also the one that is sent.
+            val allCorrect = quizLayout.isAllCorrect()
+            // The request is built after marking, because marking draws the results and stops the
+            // timer.
+            markAnswerOnCard(quizLayout, allCorrect)
+            sendAnswerRequest(buildAnswerRequest(quizLayout, allCorrect), view)
         }
     }
 
@@ -95,6 +66,16 @@
             it.measuredHeight +
                 (it.layoutParams as LinearLayout.LayoutParams).run {topMargin + bottomMargin}
         } ?: 0
+
+    /**
+     * Empty slots become empty strings, so the array keeps one entry per slot: [a, null, c] is
+     * sent as ["a", "", "c"].
+     */
+    private fun answersPerSlot(quizLayout: ReorderQuizLayout): Array<String> {
+        return quizLayout.playerAnswers
+            .map {it ?: ""}
+            .toTypedArray()
+    }
 
     /**
      * Serves as surveyHandler, so the survey action does nothing on this card.
@@ -118,6 +99,18 @@
     }
 
     /**
+     * Shows the result of a fresh attempt, then stops the timer if it is still running. Passing
+     * toggleClickListener lets the shown result later flip cardView between the player's order
+     * and the correct one.
+     */
+    private fun markAnswerOnCard(quizLayout: ReorderQuizLayout, allCorrect: Boolean) {
+        showRightOrWrong(allCorrect, listener = toggleClickListener)
+        quizLayout.showResults()
+        timer?.takeIf { !it.isStopped }
+            ?.stop()
+    }
+
+    /**
      * Subtracts the card view's full height from the base body height, e.g. 1000 - 320 = 680.
      */
     override fun calculateBodyHeight(bodyHeight: Int): Int {
@@ -129,6 +122,37 @@
 
     override val surveyHandler: Function1<View, Unit>
         get() = NoOpClickListener
+
+    /**
+     * Packs a marked answer into JSON. If that throws JSONException, the trace is printed and an
+     * empty JSONObject is returned instead, so the submission still goes out.
+     */
+    private fun buildAnswerRequest(quizLayout: ReorderQuizLayout, allCorrect: Boolean): JSONObject {
+        val playerAnswers = answersPerSlot(quizLayout)
+        val elapsedTime = timer?.elapsedTime?.toInt() ?: 0
+        return try {
+            AnswerWordsTask.AnswerWordsRequest(allCorrect,
+                elapsedTime,
+                sideModule?.id ?: 0,
+                playerAnswers)
+                .toJson()
+        } catch (ex: JSONException) {
+            ex.printStackTrace()
+            JSONObject()
+        }
+    }
+
+    /**
+     * Submits the request for the current card. The tapped view goes on to the result handler.
+     */
+    private fun sendAnswerRequest(request: JSONObject, view: View?) {
+        val submitTask = AnswerWordsSubmitTask(this,
+            parameters!!.section!!.id,
+            parameters!!.studyCard!!.id,
+            request,
+            CourseResultHandlerC(this, view))
+        submitTask.execute()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
